The DASH loading test checks load events, retry delays, manifest replacement and every clock source in one long method. The first failing assertion hides everything after it, so a wrong retry delay means nothing is learned about clock sync. Later checks also lean on state left by earlier ones, the local web server stays up if a clock assertion fails, and only the last fatal cause has its canceled flag checked. Each behaviour should pass or fail on its own, with failures naming the case, and every existing expectation should still be checked.

The method dashLoading starts with load events and ends with a server that never answers. In between it covers retry delays, fatal causes, a static manifest, stale manifests, the direct scheme, an unknown scheme, two HTTP formats and NTP. JUnit stops a method at its first failed assertion, so the order of these topics decides how much a failing run can tell. That is the wrong property for a test whose topics are largely unrelated.

Suppose the third retry started to wait 3000 ms instead of 2000. The present list assertion on retry.retryDelayMs fails near the top, and the static manifest, the stale manifests and every clock source go unexamined. With separate methods, the same fault fails the retry test alone and the manifest and clock tests still report. Someone reading the results then knows at once whether the fault is in the policy or somewhere broader.

The shared source is the second problem. The direct scheme check runs on a source that has already had errors, a cancellation, a static manifest and four refused live manifests, and it needs expiredManifestPublishTimeUs set back to T first. Its assertion bundles an offset with firstPeriodId, which are two different facts. The offset concerns clock sync, while the period count concerns replacing a manifest whose periods start at 0 and 5 with one whose single period starts at 5.

I want to separate those two facts without losing the recovery they exercise together. The stale manifest test keeps the step where the limit is lifted and a further live manifest arrives, and it asserts that firstPeriodId is 1. It also asserts that the static manifest is no longer current, which the present code only implies. The offset moves to a test of its own on a fresh source.

For the direct scheme, the value is 2014-06-19T23:07:42.123Z, or 1403219262123 in epoch milliseconds, and the load ends at 5000. The present assertion expects 1403219262123 - 5000, which is 1403219257123, and the new one expects the same number. A fresh source should resolve it just as well, since the HTTP and NTP cases already start from fresh sources. The only difference is that no earlier manifest is involved.

The clock cases repeat one sequence: make a source, perhaps set ntpHost, complete a live manifest at 5000, settle, and read elapsedRealtimeOffsetMs. I put that sequence in clockOffset, with a small hook for preparing the source before the load. Two thin helpers, httpOffset and ntpOffset, fill in the scheme and the loopback target. Each clock test then shows only what is particular to it, namely the server and the expected offset.

The order inside the helper matters. Settling has to happen while the responder or socket is still open, because the request is made on the timing executor and not during onLoadCompleted. So clockOffset settles before it returns, and the tests call it inside use. Returning the number rather than the source also keeps anyone from reading the offset before the queues are drained.

The HTTP server has a cleanup gap. At present web.stop(0) comes after the loop, so a failed assertion for iso skips it and the server keeps its port and thread for the rest of the run. A try with finally closes that. The NTP responders and the silent socket are already handled by use, so they need nothing more than to stay that way.

The loop failures also say too little. If xsdate parsing broke, the message would hold two long numbers and no hint of which format was tried. Passing k as the assertion message makes the same failure begin with xsdate. The fatal cause loop has the same weakness, because assertSame there reports two actions and not the exception that produced them, so I pass the cause as its message.

The canceled flag deserves a sharper check. Today the code reads ev[ev.size - 2][4] after the loop and after the cancellation, so it sees only the event for the last cause, DataSourceError(2008). A FileNotFoundException whose event wrongly carried false would pass unnoticed. Reading ev.last()[4] inside the loop covers all five causes, and it no longer relies on counting back past the cancellation event. All five return the same Loader.dontRetryFatal action, so the flag should probably be true for each of them.

Once that flag moves to the retry test, the event test becomes short: a start with its full event, then a cancellation whose event name is loadCanceled. I rename the method to dashLoadEvents because dashLoading would promise too much. The only noticeable effect is that anyone running the old method name by filter has to pick one of the new names. A small events helper attaches the recording listener for the two tests that need it.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the state would still flow from one topic to the next, and a thrown exception would still end everything after it. Parameterizing the clock cases is another option, yet their servers differ enough that the parameters would be mostly lambdas. Plain methods suit the rest of this class better.

Two values come up repeatedly, so I give them names. The timestamp text is both the default timing value and the body of the HTTP reply, and its epoch form is expected in the direct and HTTP tests. Holding them side by side as date and dateMs makes the pairing plain. The static manifest becomes a function so that each test gets its own instance, which assertSame and the new assertNotSame depend on for a clear meaning.

What must hold afterwards is that no expectation has loosened. The delays 2000 and 5000, the 4700 load start, the single reload of Uri.EMPTY, the one hour NTP offset within 2000 ms and the unset offset for both failures all remain. The two failure cases are now asserted separately, so a refused NTP reply and a silent HTTP server can be told apart. The silent server still has to wait for its timeout, so that test is probably the slowest of the group, and the 20 second limit in settle still bounds it.

@@ -222,34 +222,80 @@
      * Each loadable has type 4 and a preset parse result.
      */
     private fun load(m: DashManifest?) = ParsingLoadable(DataSpec(uri), 4, StatsDataSource().apply { lastUri = uri }).apply { result = m }
-    private fun dyn(scheme: String, published: Long = 9, start: Long = 5, value: String = "2014-06-19T23:07:42.123Z") =
+    /**
+     * One instant, first as the text that manifests and time servers carry, then as epoch
+     * milliseconds.
+     */
+    private val date = "2014-06-19T23:07:42.123Z"
+    private val dateMs = 1403219262123
+    /**
+     * Not live, with periods starting at 0 and 5 and Uri.EMPTY as its location.
+     */
+    private fun staticManifest() = DashManifest(listOf(Period(0), Period(5)), false, 0, Uri.EMPTY, null)
+    private fun dyn(scheme: String, published: Long = 9, start: Long = 5, value: String = date) =
         load(DashManifest(listOf(Period(start)), true, published, null, UtcTiming(scheme, value)))
     /**
      * Clock results are produced on the TIMING executor and then posted to the main thread, so
      * both queues must drain before the checks.
      */
     private fun settle() { DashSource.TIMING.submit {}.get(20, java.util.concurrent.TimeUnit.SECONDS); org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle() }
-    @Test fun dashLoading() {
+    /**
+     * Returns a list that collects every load event the source dispatches from now on.
+     */
+    private fun events(s: DashSource) = mutableListOf<List<Any?>>().also { ev -> s.events.listeners.add { ev.add(it) } }
+    /**
+     * Loads a live manifest with the given timing into a fresh source and returns the offset the
+     * source ends up with. It settles before returning, so a server the scheme needs must stay
+     * open around the call.
+     */
+    private fun clockOffset(scheme: String, value: String = date, setUp: (DashSource) -> Unit = {}): Long {
         val (s, h) = dash()
-        val ev = mutableListOf<List<Any?>>(); s.events.listeners.add { ev.add(it) }
+        setUp(s)
+        h.onLoadCompleted(dyn(scheme, value = value), 5000, 0)
+        settle()
+        return s.elapsedRealtimeOffsetMs
+    }
+    private fun httpOffset(kind: String, port: Int) = clockOffset("urn:mpeg:dash:utc:http-$kind:2014", "http://127.0.0.1:$port/")
+    private fun ntpOffset() = clockOffset("urn:mpeg:dash:utc:ntp:2014") { it.ntpHost = "127.0.0.1" }
+    @Test fun dashLoadEvents() {
+        val (s, h) = dash()
+        val ev = events(s)
         val l = load(null)
         h.onLoadStarted(l, 7, 0, 0)
         // Fields the event does not know are recorded as -1, null or TIME_UNSET.
         assertEquals(listOf("loadStarted", LoadEventInfo(l.dataSpec, 7), 4, -1, null, 0, null, T, T, 0), ev.last())
+        h.onLoadCanceled(l, 1, 2, false)
+        assertEquals("loadCanceled", ev.last()[0])
+    }
+    @Test fun dashRetries() {
+        val (s, h) = dash()
+        val ev = events(s)
+        val l = load(null)
         val retry = h.onLoadError(l, 0, 0, IOException(), 3)
         // An error count of 3 gives a 2000 ms retry, and 9 gives 5000 ms.
         assertEquals(listOf(0, 2000L, false, 5000L), listOf(retry.type, retry.retryDelayMs, ev.last()[4], h.onLoadError(l, 0, 0, IOException(), 9).retryDelayMs))
-        for (c in listOf(FileNotFoundException(), ParseError(""), AccessDenied(""), UnexpectedLoaderError(Exception()), DataSourceError(2008)))
+        for (c in listOf(FileNotFoundException(), ParseError(""), AccessDenied(""), UnexpectedLoaderError(Exception()), DataSourceError(2008))) {
             // Each fatal cause is still found when nested two IOExceptions deep, so it stops
             // retrying.
-            assertSame(Loader.dontRetryFatal, h.onLoadError(l, 0, 0, IOException(IOException(c)), 1))
-        h.onLoadCanceled(l, 1, 2, false)
-        assertEquals(listOf(true, "loadCanceled"), listOf(ev[ev.size - 2][4], ev.last()[0]))
-        val static = DashManifest(listOf(Period(0), Period(5)), false, 0, Uri.EMPTY, null)
+            assertSame("$c", Loader.dontRetryFatal, h.onLoadError(l, 0, 0, IOException(IOException(c)), 1))
+            // The event of a fatal error has its canceled flag set, unlike the retried one above.
+            assertEquals("$c", true, ev.last()[4])
+        }
+    }
+    @Test fun dashStaticManifest() {
+        val (s, h) = dash()
+        val static = staticManifest()
         h.onLoadCompleted(load(static), 5000, 300)
         // The load start is the end time minus the duration: 5000 - 300 = 4700.
         assertEquals(listOf(static, 4700L, 5000L, Uri.EMPTY), listOf(s.manifest, s.manifestLoadStartMs, s.manifestLoadEndMs, s.manifestUri))
         assertNotEquals(T, s.nowUnixTimeMs)
+    }
+    @Test fun dashStaleManifest() {
+        val (s, h) = dash()
+        val static = staticManifest()
+        h.onLoadCompleted(load(static), 5000, 300)
+        // The first live manifest below loses a period, and the other three were published too
+        // early for this limit.
         s.expiredManifestPublishTimeUs = 5000
         (listOf(dyn("", start = 0)) + List(3) { dyn("", 1) }).forEach { h.onLoadCompleted(it, 5000, 0) }
         // The static manifest stays current, and the failure is recorded.
@@ -259,36 +305,49 @@
         assertEquals(listOf(Uri.EMPTY), loads)
         s.expiredManifestPublishTimeUs = T
         h.onLoadCompleted(dyn("urn:mpeg:dash:utc:direct:2014"), 5000, 0)
+        // Without the limit a live manifest replaces the static one, and the period that it no
+        // longer has moves the first period id on by one.
+        assertNotSame(static, s.manifest)
+        assertEquals(1, s.firstPeriodId)
+    }
+    @Test fun dashDirectClock() {
         // With the direct scheme, the offset is the value's epoch milliseconds minus the 5000 ms
         // load end time.
-        assertEquals(listOf<Any>(1403219262123 - 5000, 1), listOf(s.elapsedRealtimeOffsetMs, s.firstPeriodId))
+        assertEquals(dateMs - 5000, clockOffset("urn:mpeg:dash:utc:direct:2014"))
+    }
+    @Test fun dashUnknownClock() {
         dash().second.onLoadCompleted(dyn("urn:other"), 5000, 0)
         // An unknown scheme is logged, not thrown.
         assertEquals("Unsupported UTC timing scheme", log("DashMediaSource").throwable.message)
+    }
+    @Test fun dashHttpClock() {
         val web = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         // The leading space in the body is tolerated by both the iso and xsdate parsers.
-        web.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(" 2014-06-19T23:07:42.123Z".toByteArray()) } }
+        web.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(" $date".toByteArray()) } }
         web.start()
-        for (k in listOf("iso", "xsdate")) {
-            val (s2, h2) = dash()
-            h2.onLoadCompleted(dyn("urn:mpeg:dash:utc:http-$k:2014", value = "http://127.0.0.1:${web.address.port}/"), 5000, 0); settle()
-            // The offset plus the current elapsed time recovers the server's time.
-            assertEquals(1403219262123, s2.elapsedRealtimeOffsetMs + SystemClock.elapsedRealtime())
+        try {
+            for (k in listOf("iso", "xsdate"))
+                // The offset plus the current elapsed time recovers the server's time.
+                assertEquals(k, dateMs, httpOffset(k, web.address.port) + SystemClock.elapsedRealtime())
+        } finally {
+            web.stop(0)
         }
-        web.stop(0)
-        val (s3, h3) = dash(); s3.ntpHost = "127.0.0.1"
-        timeserver.SntpResponder(3_600_000).use { h3.onLoadCompleted(dyn("urn:mpeg:dash:utc:ntp:2014"), 5000, 0); settle() }
+    }
+    @Test fun dashNtpClock() {
+        val offset = timeserver.SntpResponder(3_600_000).use { ntpOffset() }
         // An NTP reply one hour ahead moves the offset by about one hour, within two seconds.
-        assertEquals(3_600_000.0, (s3.elapsedRealtimeOffsetMs + SystemClock.elapsedRealtime() - System.currentTimeMillis()).toDouble(), 2000.0)
-        // A kiss-o'-death reply (stratum 0) and a server that never answers leave the device clock in use.
-        val (s4, h4) = dash(); s4.ntpHost = "127.0.0.1"
-        timeserver.SntpResponder(3_600_000, tweak = { it[1] = 0 }).use { h4.onLoadCompleted(dyn("urn:mpeg:dash:utc:ntp:2014"), 5000, 0); settle() }
-        val (s5, h5) = dash()
-        java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use {
-            h5.onLoadCompleted(dyn("urn:mpeg:dash:utc:http-iso:2014", value = "http://127.0.0.1:${it.localPort}/"), 5000, 0); settle()
-        }
-        // Both failure cases leave the offset unset.
-        assertEquals(listOf(T, T), listOf(s4.elapsedRealtimeOffsetMs, s5.elapsedRealtimeOffsetMs))
+        assertEquals(3_600_000.0, (offset + SystemClock.elapsedRealtime() - System.currentTimeMillis()).toDouble(), 2000.0)
+    }
+    @Test fun dashNtpRefusal() {
+        // A kiss-o'-death reply (stratum 0) leaves the offset unset, so the device clock stays in
+        // use.
+        val offset = timeserver.SntpResponder(3_600_000, tweak = { it[1] = 0 }).use { ntpOffset() }
+        assertEquals(T, offset)
+    }
+    @Test fun dashSilentServer() {
+        // The socket accepts the connection but never answers, which also leaves the offset unset.
+        val offset = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { httpOffset("iso", it.localPort) }
+        assertEquals(T, offset)
     }
     @Test fun singleSegment() {
         val u = SegmentUri("s", 0, 9)
